readFromParcel reads nine values into nine locals only to pass them straight to the constructor in the same order. Every field's name appears several times, so adding a field means editing many places. The read side should be shorter while the parcel layout stays exactly the same.

Today readFromParcel declares viewportWidth, viewportHeight, mapSpace, densityScale, zoom, floatZoom, metersPerPx, rotation and tiltAngle. Each is filled from one Parcel read, then listed again as an argument to new MapSpaceInfo. The reads already run in the constructor's parameter order: int, int, RectD, float, int, float, float, double, double. So the locals only repeat each name. That makes the method long, and adding a field means touching it in two spots inside the method, on top of the write side.

Java evaluates method and constructor arguments left to right. So I can put each read directly in its argument slot and the Parcel is consumed in exactly the same sequence. I prefer this to reordering the constructor or adding a second constructor that takes a Parcel. Reordering would break MapController and MapSpaceController, which call the nine-argument constructor. A Parcel constructor would be a second entry point that has to keep the lat/lon computation in sync. The one thing the locals gave was a label for each read, so I keep that list in the Javadoc and state the left-to-right rule there. Otherwise it stays an unwritten assumption. For the Parcelable I use an explicit type witness, in.<RectD>readParcelable(...), so the target type of that slot is plain without relying on inference.

The parcel layout does not change, so MapState's saved state reads back the same. Take a parcel written from width 1080, height 1920, a rect, density 2.0, zoom 15, floatZoom 15.5, metersPerPx 4.8, rotation 30.0 and tilt 0.0. The present code reads those into locals and builds a MapSpaceInfo with exactly those values. The new code feeds 1080 to the first int slot, 1920 to the second, the rect to mapSpace, and so on, giving an identical object with the same lat and lon. If the rect comes back null, the constructor still fails on mapSpace.centerX() just as before.

A test should write a MapSpaceInfo with distinct values in every slot, for example zoom 15 and floatZoom 15.5 and different rotation and tilt. It should read the result back and assert each getter and tiltAngle match, so any swap of adjacent same-typed reads is caught.

@@ -127,29 +127,20 @@
     /**
      * Reads in exactly the order writeToParcel writes: width, height, map space, density, integer
      * zoom, float zoom, meters per pixel, rotation, tilt; a change to either method must be
-     * mirrored in the other.
+     * mirrored in the other. The constructor takes its parameters in that same order and Java
+     * evaluates arguments left to right, so each read goes straight into its parameter slot.
      */
     public static MapSpaceInfo readFromParcel(Parcel in) {
-        int viewportWidth = in.readInt();
-        int viewportHeight = in.readInt();
-        final RectD mapSpace = in.readParcelable(RectD.class.getClassLoader());
-        float densityScale = in.readFloat();
-        int zoom = in.readInt();
-        float floatZoom = in.readFloat();
-        float metersPerPx = in.readFloat();
-        double rotation = in.readDouble();
-        double tiltAngle = in.readDouble();
-
         return new MapSpaceInfo(
-                viewportWidth,
-                viewportHeight,
-                mapSpace,
-                densityScale,
-                zoom,
-                floatZoom,
-                metersPerPx,
-                rotation,
-                tiltAngle
+                in.readInt(),
+                in.readInt(),
+                in.<RectD>readParcelable(RectD.class.getClassLoader()),
+                in.readFloat(),
+                in.readInt(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readDouble(),
+                in.readDouble()
         );
     }
 
